In the "how do I" add list, every child row's add button appends to the same list, so a row's grid also shows files that were added from other rows. Row views are reused while scrolling too, so a row can come up with the half-typed name and the grid of a different row. Each grid should list only the names added in its own row, and both the typed text and the grid should stay with their row through scrolling and collapsing. The adapter's existing running list of all added names must keep working for any code that reads it.

The add button's handler takes the typed text, puts .jpg behind it and appends the result to arl, a single list belonging to the whole adapter. It then builds a new HowDoIAddFileGridView over that same arl and sets it on the grid of the pressed row. Nothing in that sequence records which row the name came from, and the comment on the field admits as much: a grid shows names added from any row.

Two rows are enough to show it. I type step1 in the first row and press add, so arl holds step1.jpg and that grid shows one entry. I then type intro in the second row and press add. Now arl holds step1.jpg and intro.jpg, and the second grid is handed both, although only intro.jpg was added there. The first grid's adapter was built over the same list object, so it may well pick up intro.jpg too the next time it is laid out. With a list per row, the first grid has step1.jpg, the second has intro.jpg, and neither can reach the other.

Splitting the list alone would leave half of the fault in place. The field and the grid are looked up inside convertView, which the list view hands from row to row, and right after the lookups the code goes on to choose the icon. No step there gives the field back its text or the grid back its adapter. A reused view therefore arrives with whatever its previous row left in it, and a correct list in the adapter does not help if the grid on screen still points at another row's names.

The typed text matters as much as the grid, because the add button turns it into a file name. Suppose step2 is typed in one row and not yet added, and the row scrolls away. If its view comes back for another row, that row's field reads step2, and pressing add there stores step2.jpg under the wrong row. Once the binding restores each row's own text, the second row's field is empty and the first row gets step2 back when it returns.

So I want one small state object per child row, holding the typed name, the list of files and the current grid adapter, kept in a map inside the adapter. The key is getCombinedChildId over the group and child ids, which BaseExpandableListAdapter already provides for telling children of different groups apart. A child position on its own would not do, since every group has a child at position 0. Keeping the state outside the views also means it survives collapsing a group, because the adapter lives on while the views are dropped.

The cheaper idea for the text is to read the field when a view is rebound and save it to the row it was showing before. That breaks when a row comes back before its old view has been reused: the row gets a different view, and its text still sits in one that is waiting for reuse. A TextWatcher avoids the ordering problem by saving on every change. It also catches text set by other code, which is probable, as the fragment is handed the EditText itself when the field is tapped.

Each view should get only one watcher, or they would pile up with every reuse and write into rows the view has long left. I attach it the first time a view is bound, remember it as a tag on convertView under R.id.lblName, and afterwards only change the row it points at. A keyed tag leaves the view's plain tag free. The order matters here: the watcher has to point at the new row before the field's text is replaced, otherwise the incoming text would be saved over the previous row's.

Binding happens far more often than scrolling suggests, since opening the soft keyboard can lay the list out again while somebody is typing. Calling setText unconditionally would throw the cursor back to the start in the middle of a word. I therefore set the text only if it differs from the saved one, and set the grid's adapter only if the grid holds a different one. Rebinding the same view to the same row then touches neither.

Keeping the grid adapter in the row state, and not just the file list, is what makes that identity check sound. The handler already builds a new HowDoIAddFileGridView on every press, and I keep that. A view that last showed this row before the latest press still holds the older adapter, so the comparison fails and it gets the current one. For a row with no additions the stored adapter is null, and setting null clears whatever grid the view brought along.

I am leaving arl in place and still append to it. It is package-visible, so a class next to this one could be reading it, and HowDoIAddFragment does hold this adapter in a field; whether it touches arl has to be checked. Its contents and order stay exactly as they are: step1.jpg then intro.jpg in the example. Its comment, the class description and the handler's comment on the new grid adapter need rewriting, because the grids no longer draw from it.

There are limits I accept. The state follows a row's position, so if the header or child lists were reordered under a live adapter, names would stay with the position and not with the label. A new adapter instance starts with no rows filled in, just as arl starts empty today. An empty field still stores a bare .jpg, and the field is still cleared after each add; the watcher sees that clearing, so the saved text is emptied as well.

A test should bind two child rows, add step1 in one and intro in the other, and check that each grid adapter has a single entry while arl has both in order. A second test should type step2 in one row, pass that same view in as convertView for another, and expect an empty field and no foreign grid. Binding the first row again, into a fresh view, should bring step2 back. Children at position 0 of two different groups deserve a case too, since that pins down the key.

@@ -3,14 +3,16 @@
  * group's child rows are the strings mapped to that header in lstChild. Every child row holds a
  * name field, an icon, an add button and a grid. Taps on the field and icon, and long presses on
  * the icon, go to the owning fragment through HowDoIAddExpandableListAdapterListener, which the
- * constructor requires the fragment to implement. The add button appends the typed name to one
- * list held by the adapter and points that row's grid at a new HowDoIAddFileGridView over it. The
+ * constructor requires the fragment to implement. The add button appends the typed name to that
+ * row's own list and points the row's grid at a new HowDoIAddFileGridView over it. The
  * group index picks the row's icon and is passed with each callback.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
     private List<String> _lstHeader;
     private HashMap<String, List<String>> _lstChild;
     /**
-     * One list serves the whole adapter: every child row's add button appends to it, so a grid
-     * shows names added from any row, not only its own.
+     * Every name added through this adapter, from any row, in the order of the presses. The grids
+     * do not read it: each one shows the files of its own row's RowState.
      */
     ArrayList<String> arl = new ArrayList<>();
+    /**
+     * What each child row holds, keyed by getCombinedChildId. A convertView passes from row to
+     * row, so nothing that belongs to a row may live only in its views.
+     */
+    private HashMap<Long, RowState> _rowStates = new HashMap<>();
     MobiFragment mFragment;
     HowDoIAddExpandableListAdapterListener mListener;
 
@@ -95,6 +102,24 @@
         Button mAddBtn = (Button) convertView.findViewById(R.id.mAddBtn);
         final GridView gridView = (GridView) convertView.findViewById(R.id.expGridView);
 
+        // A recycled convertView still carries the typed name and grid of the row it last showed,
+        // so this row's own are put back. Setting only what differs keeps the cursor in place
+        // when the same row is bound again.
+        final RowState row = getRowState(groupId, childPosition);
+        TypedNameWatcher nameWatcher = (TypedNameWatcher) convertView.getTag(R.id.lblName);
+        if (nameWatcher == null) {
+            nameWatcher = new TypedNameWatcher();
+            editName.addTextChangedListener(nameWatcher);
+            convertView.setTag(R.id.lblName, nameWatcher);
+        }
+        nameWatcher.row = row;
+        if (!editName.getText().toString().equals(row.typedName)) {
+            editName.setText(row.typedName);
+        }
+        if (gridView.getAdapter() != row.grid) {
+            gridView.setAdapter(row.grid);
+        }
+
 
         // The group index picks the icon. Group 0 sets the image source, groups 1 to 3 set the
         // background, and any later group gets no icon set.
@@ -125,12 +150,14 @@
 
                 // The typed text gets a .jpg suffix: typing step1 stores step1.jpg, and an empty
                 // field stores just .jpg.
-                arl.add(editName.getText().toString() + ".jpg");
+                String fileName = editName.getText().toString() + ".jpg";
+                arl.add(fileName);
+                row.files.add(fileName);
 
                 // A new grid adapter is built on each press instead of notifying the old one. It
-                // reads arl directly, so the grid shows every entry added so far.
-                HowDoIAddFileGridView gridViewAdapter = new HowDoIAddFileGridView(_context, mFragment, arl);
-                gridView.setAdapter(gridViewAdapter);
+                // is kept with the row, so the row gets it back whichever view shows it next.
+                row.grid = new HowDoIAddFileGridView(_context, mFragment, row.files);
+                gridView.setAdapter(row.grid);
                 editName.setText("");
 
                 if (groupId == 0) {
@@ -236,6 +263,46 @@
         return true;
     }
 
+    private RowState getRowState(int groupPosition, int childPosition) {
+        long rowId = getCombinedChildId(getGroupId(groupPosition),
+                getChildId(groupPosition, childPosition));
+        RowState row = _rowStates.get(rowId);
+        if (row == null) {
+            row = new RowState();
+            _rowStates.put(rowId, row);
+        }
+        return row;
+    }
+
+    /**
+     * The contents of one child row. The grid stays null until the first name is added.
+     */
+    private static class RowState {
+        String typedName = "";
+        final ArrayList<String> files = new ArrayList<>();
+        HowDoIAddFileGridView grid;
+    }
+
+    /**
+     * Saves each change of a name field to the row that its view currently shows.
+     */
+    private static class TypedNameWatcher implements TextWatcher {
+        RowState row;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            row.typedName = s.toString();
+        }
+    }
+
     /**
      * These are the callbacks the fragment receives from this adapter. The group index passed to
      * onShowInfoDialog, onImageClick and onLongClick is the same index that chose the row's icon.
